A profile's height is held three ways, as feet, inches and centimetres, but each setter stores only its own value. A screen that records a height in one system has to work out the other two itself, or the profile ends up with mismatched values, for example centimetres updated while feet and inches still hold an older height. All three values are later sent together in one height object. Give the profile a way to take a height in either feet and inches or centimetres and fill in all three consistently. It should reject input that is not a usable length.

Today the height block is four independent strings: height_ft, height_inch, height_cm and HeightUnit. Each setter writes its own field and nothing else, and the comment above the fields says as much: updating height_cm leaves height_ft and height_inch unchanged. That is honest, but it hands every caller the job of keeping the three numbers in agreement. The profile is serialised by reading all three, together with the unit, into a single height object (the food habit screen accumulates height_ft, height_inch and height_cm side by side). A mismatch is therefore not harmless. It is data that is sent out.

The weakness is structural. A model that stores the same length three ways is the one place that knows the conversion, so it should offer a way to set the length once. I do not want to change the existing setters. They are plain property accessors, other code probably relies on them storing exactly what it passes, and making setHeight_cm silently overwrite the feet and inches would surprise anyone who sets the fields one at a time while filling a form. Instead I am adding two entry points: one taking feet and inches, one taking centimetres. Each writes all three fields from one parsed length.

Both paths go through a single private helper that takes the total in inches and the total in centimetres and writes the three strings. Passing both values avoids converting centimetres to inches and back again. That round trip would add floating-point noise and could tip a half-centimetre value the wrong way when rounding. For the feet path the centimetres are computed from the exact inch total. For the centimetre path the inches are computed from the exact centimetre value. Two private constants hold 2.54 and 12 so that the arithmetic reads plainly.

Format matters because these strings go straight into the outgoing JSON. I store whole numbers. The inch total is rounded to the nearest inch, feet are that total divided by twelve, inches are the remainder, and centimetres are rounded to the nearest whole centimetre. String.valueOf on a long gives plain digits such as "170", with no decimal point or exponent. That is the form a form field would most likely have produced anyway.

Parsing needs care. The inputs are text from the UI, so a private parser trims the value and uses Double.parseDouble. It rejects null or blank text, negative values, and the NaN and Infinity spellings that parseDouble happily accepts. All of these raise IllegalArgumentException. NumberFormatException is a subclass, so a caller catching the broader type covers both cases. The one relaxation is the inch argument: a user who enters only feet often leaves inches empty, so a null or blank inch value counts as zero. All parsing happens before any field is written. A rejected call therefore leaves the previous height untouched instead of half-updated.

HeightUnit stays as it is. The model does not define which strings the unit takes, and guessing values the server expects would risk changing a stored format. The new methods fix the numbers, and the caller still records which system the user chose. The javadoc states this so nobody assumes otherwise.

Some examples. Under the present lines, calling setHeight_cm("170") on a profile that previously held "5" and "11" leaves height_ft at "5" and height_inch at "11", so the outgoing object describes two different heights. With the new centimetre method, "170" becomes 66.93 inches, which rounds to 67. That stores height_ft "5", height_inch "7" and height_cm "170". Going the other way, feet "5" and inches "7" give 67 inches and 170.18 cm, so the same three strings come out, "5", "7" and "170". Feet "5" with inches "13" carries over: 73 inches become "6" and "1", with 185.42 cm stored as "185". Fractional feet also work: "5.5" and an empty inch value give 66 inches, stored as "5" and "6", and 167.64 cm becomes "168".

Edge cases to note. Zero is accepted and gives "0", "0", "0". Very large values parse but are not capped, because the model has never enforced a range and I do not want to invent one. Rounding uses Math.round, so exact halves go up. An inch value of "11.6" with feet "5" rounds to 72 inches and carries into "6" and "0". That carry is exactly why the feet and inches are derived from the rounded total and not rounded separately.

Nothing else in the file needs to change apart from the comment on the height fields, which would otherwise still claim that no conversion keeps them in step. I am rewording it to say that the plain setters store as given while the two new methods keep all three aligned. Adding methods changes the implicit serial identifier of this Serializable class. Instances are probably only handed between screens of the same running app, so I do not expect stored data to depend on it.

A test should pin down the carry case (5 ft 13 in becoming 6 ft 1 in and 185 cm), the centimetre round trip for "170", a blank inch value counting as zero, and a rejection case. Setting a valid height first and then passing "abc" or "-3" must throw and leave all three fields at their earlier values. It should also assert that HeightUnit is unchanged after either call.

@@ -21,13 +21,21 @@
     private String pregnant_woman;
     /**
      * Height is kept three ways, as feet, inches and centimetres, beside a unit string. The
-     * setters store each value as given and no conversion keeps them in step, so updating
-     * height_cm leaves height_ft and height_inch unchanged.
+     * plain setters store each value as given and do no conversion, so setHeight_cm leaves
+     * height_ft and height_inch unchanged. setHeightFromFeetAndInches and setHeightFromCm
+     * instead write all three from one length so they stay in step; neither touches HeightUnit.
      */
     private String height_ft;
     private String height_inch;
     private String height_cm;
     private String HeightUnit;
+
+    /**
+     * Conversion factors used by the height methods that keep feet, inches and centimetres
+     * in step.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
     /**
      * Weight is a string value with a separate unit string, both left unparsed.
      */
@@ -202,6 +210,31 @@
     }
 
     /**
+     * Sets the height from feet and inches and fills in height_cm to match. The total is rounded
+     * to the nearest inch and carried into feet when it reaches twelve, and the centimetre value
+     * is rounded to the nearest centimetre, so all three fields hold whole numbers. A null or
+     * blank inch value counts as zero. HeightUnit is left as it is. Throws
+     * IllegalArgumentException, leaving every field unchanged, when a value is not a
+     * non-negative number.
+     */
+    public void setHeightFromFeetAndInches(String feet, String inches) {
+        double totalInches = parseHeightPart(feet, false) * INCHES_PER_FOOT
+                + parseHeightPart(inches, true);
+        storeHeight(totalInches, totalInches * CM_PER_INCH);
+    }
+
+    /**
+     * Sets the height from centimetres and fills in height_ft and height_inch to match, rounded
+     * the same way as setHeightFromFeetAndInches. HeightUnit is left as it is. Throws
+     * IllegalArgumentException, leaving every field unchanged, when the value is not a
+     * non-negative number.
+     */
+    public void setHeightFromCm(String centimetres) {
+        double cm = parseHeightPart(centimetres, false);
+        storeHeight(cm / CM_PER_INCH, cm);
+    }
+
+    /**
      * Unlike the other fields, jsonObject is public, so code can replace it directly without the
      * setter; the getter and setter only read and write that same field.
      */
@@ -270,4 +303,29 @@
     public void setPregnant_woman(String pregnant_woman) {
         this.pregnant_woman = pregnant_woman;
     }
+
+    private void storeHeight(double totalInches, double centimetres) {
+        long roundedInches = Math.round(totalInches);
+        height_ft = String.valueOf(roundedInches / INCHES_PER_FOOT);
+        height_inch = String.valueOf(roundedInches % INCHES_PER_FOOT);
+        height_cm = String.valueOf(Math.round(centimetres));
+    }
+
+    /**
+     * Parses one height value entered as text. Null or blank text is rejected unless blankIsZero
+     * is set, in which case it counts as zero; negative, NaN and infinite values are rejected.
+     */
+    private static double parseHeightPart(String value, boolean blankIsZero) {
+        if (value == null || value.trim().length() == 0) {
+            if (blankIsZero) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Height value is empty");
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("Height value is not a valid length: " + value);
+        }
+        return parsed;
+    }
 }
